The wave-file tests only ever exercise one format, 8 kHz mono 16-bit. Any mistake in how channel count feeds into byte rate, block align or duration would go unnoticed. The append test checks only the sizes and raw bytes of a resumed file, never that the reader can play it back. The format-change case looks at the rate field alone. Appending at the very end of the existing data, the normal resume case, is never tried at all. The tests should cover a second channel count, read a resumed file back, and check the whole rewritten header.

Today the suite writes one file through `WriteWave`, which hard-codes the name "a.wav", 8000 Hz, one channel and 16 bits. `headerAndLoopingRead` checks its header field by field. It compares the RIFF size, fmt size, format, channels, rate, byte rate, block align, bits and data size against a literal array of 36 + 16000, 16, 1, 1, 8000, 16000, 2, 16 and 16000. With one channel, the byte rate 16000 equals the data size and the block align 2 equals the bytes per sample. So a writer that ignored the channel count entirely would still pass. The duration check of 1.0 s has the same weakness, because 16000 bytes at 16000 bytes a second is 1.0 whether or not channels enter the formula.

The append test has three thin spots. After resuming at 4000 and writing 100 bytes, it checks the file size, the data-size field and the 100 new bytes. It never opens the result with the reader, so a header that is right on disk but that `BeginReadWaveFile` or `GetWaveFileDuration` misread after an append would slip through. When the format changes to 44100 Hz stereo, it checks that the file is 44 bytes and that offset 24 reads 44100. The channel field, byte rate, block align and RIFF size of the rewritten header go unchecked. Finally, the only resume point tried is in the middle of the data, which truncates. The ordinary resume, where the decoder picks up exactly where the file ends, is not exercised.

The first step is to let `WriteWave` take a file name, a rate and a channel count. The existing no-argument form stays and delegates with "a.wav", 8000 and 1, so both current tests build exactly the same file as before. The fill pattern and the two writes of 6000 and 10000 bytes stay. Stereo files therefore also carry 16000 bytes of data, which keeps the arithmetic easy to follow.

Next, the header comparison moves into one static helper. It takes the buffer, the rate, the channels and the expected data size. It checks the three ASCII tags "RIFF", "WAVEfmt " and "data" at offsets 0, 8 and 36. It then compares the same nine fields at the same offsets, with the expected byte rate computed as rate * channels * 2 and the block align as channels * 2. For 8000 and 1 this yields exactly the literal array the first test has now: 36 + 16000, 16, 1, 1, 8000, 16000, 2, 16 and 16000. Replacing the inline checks with a call to the helper keeps every assertion that is there today. I considered copying the nine-field array into each new test instead. Four copies of the offset list would drift apart, so one helper is the better choice.

The new stereo test writes "b.wav" at 8000 Hz with two channels. Under the helper the expected fields become 36 + 16000, 16, 1, 2, 8000, 32000, 4, 16 and 16000. Here the byte rate and block align finally differ from what a mono-only writer would produce. The duration is 16000 / 32000 = 0.5 s from both `GetWaveFileDuration` and `GetDuration(-1)`, where the mono file gives 1.0. I chose 8000 Hz stereo rather than 44100 Hz because 0.5 is exact in float. At 44100 Hz stereo the duration would be 16000 / 176400, which only a looser tolerance could check.

The stereo test also repeats the looping read of 20000 bytes. It expects 20000 back, all 16000 data bytes, and then the first 4000 again. This guards against the loop restarting at a frame boundary measured in the wrong unit. 4000 is a multiple of the 4-byte stereo frame, so the expected bytes stay the same as in the mono case.

In the append test, after `EndAppendWaveFile`, a fresh reader opens the resumed file. Its duration should be 4100 / 16000 = 0.25625 s. A one-shot `ReadPcmData` of 5000 bytes should return 4100. The first 4000 bytes of the buffer should be the original pattern `m_Pcm[0..4000)`. The next 100 should be `m_Pcm[0..100)`, since the append wrote the start of the pattern again. The last 900 should be zero, following the rule the first test already pins down: a plain read leaves silence after what it read. This ties the append path to the reader, the way the decoder's resume will probably depend on it.

For the format change to 44100 Hz stereo, I keep the existing check of offset 24 and add the full helper with a data size of 0. The expected fields are then a RIFF size of 36, 16, 1, 2, 44100, a byte rate of 176400, a block align of 4, 16 bits and a data size of 0. The existing comment already says the rate field reads 44100, and that remains true. The stronger check only adds the other fields the rewrite must set.

The last new test resumes at the full data size. `BeginAppendWaveFile` with the same format, followed by `SeekToDataSizePos(16000)`, should return 44 + 16000. The existing test already shows that the return value is the header plus the data size. Writing 2000 bytes should then make `GetDataSize` report 18000. After `EndAppendWaveFile`, the file should be 44 + 18000 bytes long and the helper should match 8000 Hz mono with 18000 bytes of data. Bytes 44 to 44 + 16000 should still be the full original pattern, and the 2000 bytes after them should be the first 2000 of the pattern. The duration should come out as 18000 / 16000 = 1.125 s, which is also exact in float.

I deliberately leave 8-bit formats out. Their sample encoding and how the writer handles it are not something these tests establish. I also leave out appending to a missing file, because whether that creates the file is a behaviour I would first have to check in the class, not assume. Non-zero buffer offsets for `ReadPcmData` stay untested for a similar reason: where the silence fill lands relative to the offset is unclear.

The file's opening comment describes the suite as writing an 8 kHz mono file. That comment needs to say that a stereo file is checked too. It should also say that appended files are read back, and that appending at the end grows the file.

No production code changes, and none of the existing checks is loosened. The mono header check, the loop and one-shot reads, the truncating resume and the format reset all keep their current values. The new cases only make channel handling, the reader's view of appended files and the end-of-data resume fail loudly if they go wrong.

@@ -1,7 +1,8 @@
 /*
- * Writes an 8 kHz mono 16-bit wave with JNICWaveFile and reads its bytes back little-endian. It
- * checks the 44-byte header, the duration, and looping and one-shot reads. It also checks that
- * append resumes at a chosen data size, or starts the file anew when the format differs.
+ * Writes 8 kHz mono and stereo 16-bit waves with JNICWaveFile and reads their bytes back
+ * little-endian. It checks the 44-byte header, the duration, and looping and one-shot reads. It
+ * also checks that append resumes at a chosen data size (truncating or growing the file, which then
+ * reads back whole), or starts the file anew with a full new header when the format differs.
  */
 package cn.velravia.app.util;
 
@@ -31,11 +32,16 @@
 
 	private String WriteWave() throws Exception
 	{
+		return WriteWave("a.wav", 8000, 1);
+	}
+
+	private String WriteWave(String name, int rate, int channels) throws Exception
+	{
 		// A shifting byte pattern, so that any offset or repeat shows up in the array comparisons.
 		for (int i = 0; i < m_Pcm.length; i++) m_Pcm[i] = (byte)(i * 7 + 1);
-		String path = new File(m_Dir.getRoot(), "a.wav").getPath();
+		String path = new File(m_Dir.getRoot(), name).getPath();
 		JNICWaveFile w = new JNICWaveFile();
-		w.BeginWriteWaveFile(path, 8000, 1, 16);
+		w.BeginWriteWaveFile(path, rate, channels, 16);
 		w.WritePcmData(m_Pcm, 0, 6000);
 		// The two writes of 6000 and 10000 bytes together make the 16000 bytes the header must
 		// report.
@@ -49,19 +55,26 @@
 		return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** Checks the 44-byte header of a 16-bit PCM wave holding dataSize bytes. */
+	private static void AssertHeader(ByteBuffer f, int rate, int channels, int dataSize)
+	{
+		assertEquals("RIFF", new String(f.array(), 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVEfmt ", new String(f.array(), 8, 8, StandardCharsets.US_ASCII));
+		assertEquals("data", new String(f.array(), 36, 4, StandardCharsets.US_ASCII));
+		// These are the RIFF size (36 + data), fmt size 16, format 1, the channels, the rate, byte
+		// rate rate * channels * 2, block align channels * 2, 16 bits and the data size.
+		assertArrayEquals(new int[] {36 + dataSize, 16, 1, channels, rate, rate * channels * 2, channels * 2, 16, dataSize},
+				new int[] {f.getInt(4), f.getInt(16), f.getShort(20), f.getShort(22), f.getInt(24), f.getInt(28), f.getShort(32), f.getShort(34), f.getInt(40)});
+	}
+
 	@Test
 	public void headerAndLoopingRead() throws Exception
 	{
 		String path = WriteWave();
 		ByteBuffer f = Bytes(path);
 		assertEquals(44 + 16000, f.capacity());
-		assertEquals("RIFF", new String(f.array(), 0, 4, StandardCharsets.US_ASCII));
-		assertEquals("WAVEfmt ", new String(f.array(), 8, 8, StandardCharsets.US_ASCII));
-		assertEquals("data", new String(f.array(), 36, 4, StandardCharsets.US_ASCII));
-		// These are the RIFF size (36 + data), fmt size 16, format 1, 1 channel, 8000 Hz, byte
-		// rate 8000 * 1 * 2 = 16000, block align 2, 16 bits and data size 16000.
-		assertArrayEquals(new int[] {36 + 16000, 16, 1, 1, 8000, 16000, 2, 16, 16000},
-				new int[] {f.getInt(4), f.getInt(16), f.getShort(20), f.getShort(22), f.getInt(24), f.getInt(28), f.getShort(32), f.getShort(34), f.getInt(40)});
+		// 1 channel at 8000 Hz gives byte rate 8000 * 1 * 2 = 16000 and block align 2.
+		AssertHeader(f, 8000, 1, 16000);
 
 		JNICWaveFile r = new JNICWaveFile();
 		// The duration is 16000 bytes at 16000 bytes a second = 1.0 s; a missing file gives 0.
@@ -86,6 +99,27 @@
 		r.EndReadWaveFile();
 	}
 
+	@Test
+	public void stereoHeaderAndDuration() throws Exception
+	{
+		String path = WriteWave("b.wav", 8000, 2);
+		ByteBuffer f = Bytes(path);
+		assertEquals(44 + 16000, f.capacity());
+		// Two channels double the byte rate to 32000 and the block align to 4.
+		AssertHeader(f, 8000, 2, 16000);
+
+		JNICWaveFile r = new JNICWaveFile();
+		// The same 16000 bytes now last 16000 / 32000 = 0.5 s.
+		assertEquals(0.5f, r.GetWaveFileDuration(path), 1e-6f);
+		r.BeginReadWaveFile(path);
+		assertEquals(0.5f, r.GetDuration(-1), 1e-6f);
+		byte[] buf = new byte[20000];
+		assertEquals(20000, r.ReadPcmData(buf, 0, 20000, JNICWaveFile.READ_PCM_LOOP));
+		assertArrayEquals(m_Pcm, Arrays.copyOf(buf, 16000));
+		assertArrayEquals(Arrays.copyOf(m_Pcm, 4000), Arrays.copyOfRange(buf, 16000, 20000));
+		r.EndReadWaveFile();
+	}
+
 	/** CDAudioDecode's resume: append goes on from a data size; another format makes the file anew. */
 	@Test
 	public void appendResumesAtDataSize() throws Exception
@@ -105,6 +139,17 @@
 		assertEquals(44 + 4100, f.capacity());
 		assertEquals(4100, f.getInt(40));
 		assertArrayEquals(Arrays.copyOf(m_Pcm, 100), Arrays.copyOfRange(f.array(), 44 + 4000, 44 + 4100));
+		// The resumed file reads back as the first 4000 bytes followed by the 100 appended ones,
+		// lasting 4100 / 16000 = 0.25625 s.
+		JNICWaveFile r = new JNICWaveFile();
+		assertEquals(0.25625f, r.GetWaveFileDuration(path), 1e-6f);
+		r.BeginReadWaveFile(path);
+		byte[] buf = new byte[5000];
+		assertEquals(4100, r.ReadPcmData(buf, 0, 5000, JNICWaveFile.READ_PCM_ONE));
+		assertArrayEquals(Arrays.copyOf(m_Pcm, 4000), Arrays.copyOf(buf, 4000));
+		assertArrayEquals(Arrays.copyOf(m_Pcm, 100), Arrays.copyOfRange(buf, 4000, 4100));
+		assertArrayEquals(new byte[900], Arrays.copyOfRange(buf, 4100, 5000));
+		r.EndReadWaveFile();
 
 		a.BeginAppendWaveFile(path, 44100, 2, 16);
 		// A different rate and channel count start with no data, leaving a 44-byte file whose rate
@@ -114,5 +159,27 @@
 		f = Bytes(path);
 		assertEquals(44, f.capacity());
 		assertEquals(44100, f.getInt(24));
+		// The whole header is rewritten: 2 channels, byte rate 176400, block align 4, no data.
+		AssertHeader(f, 44100, 2, 0);
+	}
+
+	/** Resuming at the full data size appends after the existing samples and grows the file. */
+	@Test
+	public void appendAtEndGrowsFile() throws Exception
+	{
+		String path = WriteWave();
+		JNICWaveFile a = new JNICWaveFile();
+		a.BeginAppendWaveFile(path, 8000, 1, 16);
+		assertEquals(44 + 16000, a.SeekToDataSizePos(16000));
+		a.WritePcmData(m_Pcm, 0, 2000);
+		assertEquals(18000, a.GetDataSize());
+		a.EndAppendWaveFile();
+		ByteBuffer f = Bytes(path);
+		assertEquals(44 + 18000, f.capacity());
+		AssertHeader(f, 8000, 1, 18000);
+		assertArrayEquals(m_Pcm, Arrays.copyOfRange(f.array(), 44, 44 + 16000));
+		assertArrayEquals(Arrays.copyOf(m_Pcm, 2000), Arrays.copyOfRange(f.array(), 44 + 16000, 44 + 18000));
+		// 18000 bytes at 16000 bytes a second last 1.125 s.
+		assertEquals(1.125f, new JNICWaveFile().GetWaveFileDuration(path), 1e-6f);
 	}
 }
